The binder factory can only produce the six binder types it hard-codes. Any other mode code is quietly turned into a plain BLE binder, so an app that needs its own protocol variant has no way to plug in a binder. Its only choices are to edit the library or to swap the binder in afterwards. I'd like apps to be able to supply a binder for a mode code the library doesn't handle, and to withdraw it again. Built-in modes must keep their current binders. Unhandled codes with nothing supplied must still get a BLE binder as today.

Today newBinder is a closed switch over BLE_MODE, SPP_MODE, CM_MODE, AES_MODE, TY_MODE and YJ_MODE. Each case delegates to a one-line method that constructs the matching binder with the context and the owning BluetoothBinder. The default branch constructs a BleBinder. The doc comment above newBinder spells this out: mode 0 or 7 both give a new BleBinder. Supporting any new transport or framing therefore means changing this class. A caller asking for an unknown code gets a BLE binder back with no sign that its request was not understood.

What I want is a small registry, keyed by mode code, that the factory consults before falling back. I will add a nested callback interface whose single method takes the same two arguments every built-in constructor takes, a Context and a BluetoothBinder, and returns a BluetoothBinderInterface. A static map from mode code to callback holds the registrations. Public static methods let code register a callback for a mode, unregister it, and ask whether a mode is one of the built-in ones. I use a ConcurrentHashMap because registration will probably happen at app start-up while getInstance may run on another thread. A concurrent map avoids locking the whole factory for what is a simple lookup.

I considered letting a registration override a built-in mode, and I am rejecting that. The existing constant-to-binder mapping is part of what BluetoothBinder relies on, and newBLEBinder is also called directly from the BluetoothBinder constructor. If BLE_MODE could be remapped, the two entry points would disagree. Registering a built-in mode therefore throws IllegalArgumentException, and so does passing a null callback. The isBuiltInMode check is a second switch over the same six constants. That lets callers test a code before registering. I keep the registry lookup inside the default branch rather than ahead of the switch, so the built-in cases never touch the map at all.

The fallback stays exactly as it is. If nothing is registered for an unlisted code, the default branch still returns newBLEBinder(context, bluetoothBinder). Both uses of the factory in BluetoothBinder therefore keep working unchanged: getInstance passes its mode to newBinder, and the constructor calls newBLEBinder. No existing signature changes.

Some edge cases need handling. A callback that returns null would hand getInstance a null binder to install, which would only fail later and far from the cause. I treat that as a programming error and throw IllegalStateException naming the mode. Registering twice for the same code replaces the earlier callback. That matches put semantics and lets an app swap its implementation. Unregistering a code that was never registered is a harmless no-op.

Mode 0 can be registered. newBinder called directly with 0 would then use the callback. According to the existing comment, though, getInstance returns early for UNKNOW_MODE, so through that path a registration for 0 is never reached. I keep the wording about UNKNOW_MODE in the doc comment and qualify the fallback sentence, so the comment does not claim that 0 and 7 always yield BleBinder.

The class header says every call builds a new object and the caller must destroy the replaced binder. To keep that true, the callback's doc comment states that it must build a new binder on each call rather than hand back a shared one.

To show the behaviour, take mode 7. With the present lines, newBinder(context, binder, 7) returns a new BleBinder. With the new lines and no registration, it still returns a new BleBinder. After registering a callback for 7, the same call returns whatever that callback builds, and after unregistering 7 it is back to BleBinder. registerBinder(BluetoothBinder.SPP_MODE, creator) throws IllegalArgumentException, and newBinder with SPP_MODE still returns an SPPBinder.

Tests should pin down the following. The six built-in modes map to their classes whether or not anything is registered. Registering a built-in mode or a null callback throws. A registered unlisted code returns the callback's result. An unregistered one falls back to BleBinder. A callback returning null raises IllegalStateException. Tests must unregister in teardown because the map is static.

@@ -15,7 +15,20 @@
 import com.pelretra.btlib.bluetooth.binder.CMBinder;
 import com.pelretra.btlib.bluetooth.binder.SPPBinder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BluetoothFactory {
+    /**
+     * Builds a binder for a mode code the factory does not handle itself. Each call must build a
+     * new binder, never return a shared one, and never return null.
+     */
+    public interface BinderCreator {
+        BluetoothBinderInterface create(Context context, BluetoothBinder bluetoothBinder);
+    }
+
+    private static final Map<Integer, BinderCreator> sCustomCreators = new ConcurrentHashMap<>();
+
     public static BluetoothBinderInterface newBLEBinder(Context context, BluetoothBinder bluetoothBinder) {
         return new BleBinder(context, bluetoothBinder);
     }
@@ -44,9 +57,42 @@
 
 
     /**
-     * Unlisted codes fall to BleBinder. For example, mode 0 (UNKNOW_MODE) or 7 both return a new
-     * BleBinder. getInstance never passes UNKNOW_MODE here, because it returns early for that
-     * mode.
+     * Registers a creator for a mode code that has no built-in binder. A later registration for
+     * the same code replaces the earlier one. Built-in modes cannot be registered.
+     */
+    public static void registerBinder(int mode, BinderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (isBuiltInMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " has a built-in binder");
+        }
+        sCustomCreators.put(mode, creator);
+    }
+
+    public static void unregisterBinder(int mode) {
+        sCustomCreators.remove(mode);
+    }
+
+    public static boolean isBuiltInMode(int mode) {
+        switch (mode) {
+            case BluetoothBinder.BLE_MODE:
+            case BluetoothBinder.SPP_MODE:
+            case BluetoothBinder.CM_MODE:
+            case BluetoothBinder.AES_MODE:
+            case BluetoothBinder.TY_MODE:
+            case BluetoothBinder.YJ_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlisted codes use the creator registered for them, and otherwise fall to BleBinder. For
+     * example, mode 0 (UNKNOW_MODE) or 7 both return a new BleBinder unless a creator is
+     * registered for them. getInstance never passes UNKNOW_MODE here, because it returns early
+     * for that mode.
      */
     public static BluetoothBinderInterface newBinder(Context context, BluetoothBinder bluetoothBinder, int mode) {
         switch (mode) {
@@ -66,6 +112,14 @@
             case BluetoothBinder.YJ_MODE:
                 return newBleYJBinder(context,bluetoothBinder);
             default:
+                BinderCreator creator = sCustomCreators.get(mode);
+                if (creator != null) {
+                    BluetoothBinderInterface binder = creator.create(context, bluetoothBinder);
+                    if (binder == null) {
+                        throw new IllegalStateException("creator for mode " + mode + " returned null");
+                    }
+                    return binder;
+                }
                 return newBLEBinder(context,bluetoothBinder);
         }
     }
